The default query text for a rowset is only usable when the catalog restriction happens to come first and is spelled in capitals. If another restriction precedes it, the first uncommented condition after WHERE starts with AND. If it is spelled in another case, WHERE is active but every condition is commented out. The generated text should be well formed whatever the order or letter case: the catalog condition active and directly after WHERE, the others following commented out in their existing order. Rowsets without a catalog restriction, or with it first in capitals, must keep today's text.

The text is assembled in two passes over the restrictions. The first asks whether any of them is a catalog restriction, and that decides whether the WHERE line is active or starts with a comment marker. The second writes one line per restriction in the order received, active for the catalog and commented for everything else. Each pass looks reasonable alone, but they do not agree with each other, and the result is sometimes a query that cannot be run as it stands.

The first disagreement is over letter case. The pass that decides on WHERE compares the name with equalsIgnoreCase, while the pass that writes the conditions uses equals. A restriction called Catalog_Name therefore switches WHERE on and then falls into the branch for commented conditions. The user is left with a WHERE that has nothing active behind it.

The second problem is the AND prefix. The flag firstRestrictionCollection is cleared after the first restriction of either kind, commented or not. When the catalog restriction is second or later, its active line gets an AND, although every line before it is commented. Once the comments are ignored, WHERE is followed immediately by AND, which is not a sensible condition list.

Take CUBE_NAME followed by CATALOG_NAME, with a database called Sales. Today this gives an active WHERE line, then a commented CUBE_NAME line with its quoted value, then an active line reading AND CATALOG_NAME = 'Sales'. What I want is the WHERE line, then CATALOG_NAME = 'Sales' without a prefix, then a commented line reading AND CUBE_NAME = and the same quoted value. The active part then reads as a single complete condition.

With Catalog_Name as the only restriction and the same database, the present text is an active WHERE followed by a commented Catalog_Name line carrying the converter's quoted value. The new text is WHERE followed by Catalog_Name = 'Sales'. I keep the name exactly as the restriction supplies it instead of normalising it to capitals, because the existing lines always print getName() and I have no reason to second-guess the spelling here.

A smaller repair would be to keep the order and let only active lines clear the flag. That does make the untouched text valid, but it defeats the purpose of the commented lines. They are there so that someone can remove the comment marker and fill in a value. If CUBE_NAME stays above the catalog line without an AND, uncommenting it puts two conditions next to each other with no connector between them, and the user has to repair the text by hand.

Putting the catalog condition first solves both halves at once. It never needs an AND, and every commented line below it carries one already, so any of them can be enabled independently. The cost is that the catalog line may move relative to the restriction list. For conditions joined by AND the order should not alter the meaning, so I accept that. The commented lines keep their relative order, which leaves the text easy to compare with the rowset's own list.

To make it impossible for the two decisions to drift apart again, I sort the restrictions into an active and an inactive list using one check, and everything follows from those lists. The WHERE line is commented exactly when the active list is empty, and the active list is exactly what gets written uncommented. The check ignores case, since that is what the WHERE decision already does. Tightening it to an exact match would instead leave a differently spelled catalog restriction without any active condition at all.

The common cases must not move. With CATALOG_NAME first and CUBE_NAME second, the output is the same three lines as now, including the space after WHERE. With no catalog restriction, WHERE is commented, the first condition is commented without AND, and the later ones are commented with it, again as now. The flag therefore has to carry over from the active list to the inactive one and not start afresh. An empty restriction list never reaches this code, because the surrounding size check stays in place.

Two catalog restrictions in one list are unlikely, but the present loop writes both as active when both are in capitals, so I do not want to drop one silently. With a list of active restrictions, the second simply gets an AND. I also read the database name only while writing an active line, so a rowset without a catalog restriction still does not ask the connection for it.

The condition writing moves into its own private method, which leaves the public method with the connection handling and the opening line of the query. That method has to declare the checked exceptions its calls may raise. I declare IOException, OLAPAPIException and SQLException, which should match what the enclosing method already copes with, so failures should still surface as they do today; that is worth confirming at compile time. ASConnection and LNFOSConnection extend this class, so I keep the public signature as it is, and they probably benefit from the same correction. The descriptive comment at the top of the file should state the new ordering too.

A test should compare complete strings, not look for fragments, because the faults lie in prefixes and line order. I would pin the catalog restriction in first, middle and last position, a mixed-case spelling, a list without any catalog restriction, and an empty list. The middle position is the most telling, since it shows that the restrictions on both sides of the catalog keep their order and that each gets an AND. A stubbed connection that supplies the restrictions and a database name is probably enough, with no server involved.

@@ -1,8 +1,9 @@
 /*
  * Provides an OLAP connection over XMLA through an XMLADriver. It reports no tables and no row
  * counts: tableExists is always false and getRowCount is always -1. getDefaultQueryStringForTable
- * builds a DISCOVER query text for a rowset name together with its restrictions. It opens the
- * connection if needed and closes it again only when it did the opening itself.
+ * builds a DISCOVER query text for a rowset name together with its restrictions: the catalog
+ * condition comes first and is active, all others follow commented out. It opens the connection
+ * if needed and closes it again only when it did the opening itself.
  */
 package com.calnolio.lisa.connections.jdbc.impl;
 
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.exception.LNSQLException;
 
 public class XMLAConnection extends AbstractOLAPConnection implements OLAPConnection {
+
+    // Name of the restriction that is filled with the open database, compared in any case.
+    private static final String CATALOG_RESTRICTION_NAME = "CATALOG_NAME";
 
     public XMLAConnection(JDBCConnectionConfig connectionConfig) {
         super(new XMLADriver(connectionConfig), connectionConfig);
@@ -32,6 +37,10 @@
         return false;
     }
 
+    /**
+     * Builds the DISCOVER query text for the given rowset. The text can be run as it is, and each
+     * commented condition below an active one can be enabled by removing its comment marker.
+     */
     @Override
     public String getDefaultQueryStringForTable(TableSchemaContainer tableSchemaContainer) throws SQLException {
 
@@ -53,39 +62,7 @@
 
             // With no restrictions the result is just "DISCOVER name" and a newline.
             if (restrictionsCollection.size() != 0) {
-                boolean catalogNameContained = false;
-                for (Restriction r : restrictionsCollection) {
-                    if (r.getName().equalsIgnoreCase("CATALOG_NAME")) {
-                        catalogNameContained = true;
-                        break;
-                    }
-                }
-
-                // The WHERE line is active only if some restriction is named CATALOG_NAME in any
-                // case; otherwise it is prefixed with "// " like the inactive conditions.
-                query.append((catalogNameContained) ? "" : "// ").append("WHERE \n");
-
-                // For example, restrictions CATALOG_NAME then CUBE_NAME with database Sales give a
-                // WHERE line, then CATALOG_NAME = 'Sales', then a commented "AND CUBE_NAME = "
-                // line with the converter-quoted value.
-                boolean firstRestrictionCollection = true;
-                for (Restriction r : restrictionsCollection) {
-
-                    // the catalog restriction uses the name of the open database,
-                    // all other restrictions are written commented out
-                    if (r.getName().equals("CATALOG_NAME")) {
-                        query.append((firstRestrictionCollection) ? "" : "AND ").append(r.getName()).append(" = ")
-                                .append("'").append(connection.getDatabaseName()).append("'\n");
-                    }
-                    else {
-                        query.append("// ").append(firstRestrictionCollection ? "" : "AND ").append(r.getName()).append(" = ")
-                                .append(r.getQuotedString(this.getConverter())).append("\n");
-                    }
-
-                    // The flag clears after the first restriction of either kind, so every later
-                    // line, commented or not, starts with AND.
-                    firstRestrictionCollection = false;
-                }
+                appendRestrictionConditions(query, restrictionsCollection, connection);
             }
             return query.toString();
         } catch (IllegalArgumentException e) {
@@ -99,6 +76,42 @@
             if (weOpenedConnection) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Appends the WHERE line and one line per restriction. For example, restrictions CUBE_NAME then
+     * CATALOG_NAME with database Sales give a WHERE line, then CATALOG_NAME = 'Sales', then a
+     * commented "AND CUBE_NAME = " line with the converter-quoted value.
+     */
+    private void appendRestrictionConditions(StringBuilder query, List<Restriction> restrictions,
+            LNASConnection connection) throws IOException, OLAPAPIException, SQLException {
+
+        List<Restriction> activeRestrictions = new ArrayList<>();
+        List<Restriction> inactiveRestrictions = new ArrayList<>();
+        for (Restriction r : restrictions) {
+            if (r.getName().equalsIgnoreCase(CATALOG_RESTRICTION_NAME)) {
+                activeRestrictions.add(r);
+            }
+            else {
+                inactiveRestrictions.add(r);
+            }
+        }
+
+        // Without an active condition the WHERE line is commented out as well.
+        query.append(activeRestrictions.isEmpty() ? "// " : "").append("WHERE \n");
+
+        // Only the very first condition goes without AND, whichever list it comes from.
+        boolean firstCondition = true;
+        for (Restriction r : activeRestrictions) {
+            query.append(firstCondition ? "" : "AND ").append(r.getName()).append(" = ")
+                    .append("'").append(connection.getDatabaseName()).append("'\n");
+            firstCondition = false;
+        }
+        for (Restriction r : inactiveRestrictions) {
+            query.append("// ").append(firstCondition ? "" : "AND ").append(r.getName()).append(" = ")
+                    .append(r.getQuotedString(this.getConverter())).append("\n");
+            firstCondition = false;
         }
     }
 
